In the study resource page, ordinary pages whose address merely mentions ".pdf", for example in a query parameter, are downloaded as PDFs and cannot be opened, while links ending in ".PDF" are not downloaded. Only links whose path ends in .pdf, in any letter case, should be downloaded.

The check in shouldOverrideUrlLoading is url!!.contains(".pdf"), and every URL that passes it goes to viewModel.downloadPdf and returns true. That check asks whether the text occurs anywhere, not whether the link points to a PDF file. It is therefore too wide, because a query, a fragment or a directory name can contain ".pdf". It is also too narrow, because contains is case-sensitive by default.

Take "https://example.com/viewer.html?file=a.pdf". Today contains finds ".pdf" in the query, so an HTML viewer page is handed to downloadPdf and never loads. Once only the path counts, the text compared is "https://example.com/viewer.html", which does not end in ".pdf", so the URL is loaded like any other page. Conversely, "https://example.com/docs/A.PDF" fails the present check and is loaded in the WebView; ignoring case sends it to downloadPdf. "docs/a.pdf?x=1" still has to be downloaded, and it is, because the path left after cutting the query is "docs/a.pdf".

A plain endsWith on the whole URL would be shorter, but it would lose "docs/a.pdf?x=1" and still catch the viewer link. Cutting at '#' first and then at '?' needs only standard string functions and also works for relative text, so I see no need for a URI parser. The rule deserves its own small function, since its reason has to be explained once. The comment on webViewClient that promises a match anywhere in the URL must change too, as must the opening sentence about links containing ".pdf".

One cost is that a link such as "get?name=a.pdf", which may really return a PDF, is now loaded instead of downloaded. The URL alone cannot distinguish it from a viewer page, and I prefer the path as the rule. Whether downloadPdf copes with an upper-case extension when it names its local file still has to be checked. Tests should pin down the viewer link, the upper-case link, a PDF path with a query, and a fragment such as "index.html#a.pdf".

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in a Tencent SDK WebView and sends links containing ".pdf" to the view model
+ * Shows a web page in a Tencent SDK WebView and sends links to PDF files to the view model
  * for download instead of loading them. The page URL comes from the "url" extra that start puts on
  * the intent. If that extra is absent or empty, the activity loads a fixed fallback page. The view
  * model's progress LiveData drives the binding's progress value. Its result LiveData carries a
@@ -39,9 +39,18 @@
     override fun layoutId() = R.layout.activity_study_resource
 
     /**
+     * Only the path decides, in any letter case. A ".pdf" in the query or fragment does not count,
+     * because "viewer.html?file=a.pdf" is a page and not a PDF file.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
      * Both paths return true, so the WebView never continues a navigation on its own. Non-PDF URLs
-     * are reloaded here by hand. A match is on ".pdf" anywhere in the URL, so "docs/a.pdf?x=1"
-     * also goes to downloadPdf.
+     * are reloaded here by hand. The query is ignored when matching, so "docs/a.pdf?x=1" also goes
+     * to downloadPdf.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -50,7 +59,7 @@
         ): Boolean {
             CommonLog.d("webViewClient", url)
             if (!TextUtils.isEmpty(url)) {
-                if (url!!.contains(".pdf")) {
+                if (isPdfLink(url!!)) {
                     viewModel.downloadPdf(url)
                     return true
                 }
